Network state handling in the system manager is fragile. Until the first connectivity broadcast arrives, the published network state is empty. Code that waits for the first value can then hang, and a wait on the main thread can never end. If the connectivity service is missing, no state is published at all. Monitoring also rests only on the broadcast receiver, which newer Android versions discourage, and it can never be switched off.

Wanted: network() always holds a state once the manager exists. On Android 7.0 and newer, changes are tracked through the platform's network callbacks. There is also a way to stop watching.

Today the constructor stores the context and calls initNetworkLookup. That method builds a NetworkStateReceiver around this manager and registers it with the filter the receiver supplies, which is probably the connectivity change broadcast. The BehaviorSubject behind network() starts empty. It gets its first value only when something calls checkNetwork, and the receiver does that when a broadcast reaches it. Until then, any subscriber, and any blockingFirst() call, just waits.

The program relies on that first value being there. ResolutionManager calls checkNetwork() and then network().blockingFirst(), so it usually fills the subject itself. BookViewModel calls network().blockingFirst().isConnected() without any check first, so it depends on a broadcast having arrived already. Broadcasts are delivered on the main thread. If that blockingFirst runs on the main thread before the first delivery, the delivery can never happen and the call blocks for good. A second hole is in checkNetwork: when getSystemService returns no ConnectivityManager, nothing is emitted. Even the call in ResolutionManager then waits on an empty subject.

The first fix is simple and local. The constructor calls checkNetwork() itself, straight after the lookup starts, so the subject is filled synchronously before anyone can hold the manager. checkNetwork also gets a fallback branch. When the ConnectivityManager is missing and the subject has no value yet, it emits a NetworkState built from a null NetworkInfo. That case is already legal, because activeNetwork is handed to NetworkState as is even when it is null. When a value already exists, subscribers keep the previous state as before, so later behaviour without a ConnectivityManager does not change. I cast the null to NetworkInfo so the constructor call stays unambiguous if NetworkState ever gains an overload.

Two examples. First, BookViewModel asks network().blockingFirst() on the main thread right after the manager is created, with Wi-Fi up. Today the call waits for a broadcast that is queued behind it and never returns. With the change, the constructor has already pushed a NetworkState wrapping the Wi-Fi NetworkInfo, and the call returns it at once. Second, the connectivity service is missing. Today both blockingFirst callers hang. With the change, they get a state wrapping null, which is what the code already produces when there is no active network.

The second part is where changes come from. On Android 7.0 (Build.VERSION_CODES.N) and newer, ConnectivityManager offers registerDefaultNetworkCallback, which reports when the default network appears or goes away. The broadcast route is what the platform steers apps away from. I register a ConnectivityManager.NetworkCallback on those versions. Its onAvailable and onLost both just call checkNetwork, so the published value is still built the same way, from getActiveNetworkInfo. NetworkState keeps receiving a NetworkInfo, and none of the consumers of network() see a different kind of value. Older versions, and the rare case of no ConnectivityManager, keep using NetworkStateReceiver exactly as now. So the receiver stays, and it is only used where the callback is not available.

I thought about translating the callback's Network and NetworkCapabilities arguments into NetworkState directly. NetworkState is built from NetworkInfo, though, and I must not redefine it from here. Re-reading the active network keeps one source of truth for every path. I also skip onCapabilitiesChanged. It fires often, and NetworkInfo's connected flag does not follow capability changes such as validation, so it would mostly republish the same state.

Threading becomes a real concern with the callback. Network callbacks arrive on a platform thread. The broadcast receiver and the constructor's own check run elsewhere, and ResolutionManager may call checkNetwork from yet another thread. BehaviorSubject.onNext must not be called concurrently. Making checkNetwork synchronized is the smallest way to serialize every emission. The method body is short and does no blocking work, so the lock is cheap. Registering the default callback also fires onAvailable almost immediately when a network exists. That can race with the constructor's own check, which the lock handles too. At worst it produces a harmless duplicate emission.

The third part is switching the watcher off. Nothing can unregister it today, and the registration holds a reference back to the manager. I add a public stopNetworkLookup. It unregisters whichever of the two listeners is active and then clears its field. Clearing the field makes a second call a no-op, so unregisterReceiver never throws for a receiver that is already gone. The last state stays in the subject, and checkNetwork still works for manual refreshes. The manager is per-application, so in normal use nobody calls this, and current callers are unaffected. It matters for tests and for any future teardown.

Other parts have to follow. A new field holds the callback next to networkReceiver, and android.net.Network has to be imported for the callback signatures. Three comments become false and need rewriting: the header that says the constructor registers a NetworkStateReceiver, the field note that says the subject stays empty until the first onNext, and the constructor comment about registration. The comment in checkNetwork about a missing ConnectivityManager also changes to describe the first-check fallback. Nothing changes in getDeviceId, getDeviceName, getOsName, getApplicationVersion or getInstallTime. The signatures of checkNetwork and network() stay compatible, so ResolutionManager, CacheManager, BookViewModel and the receiver keep compiling.

One edge case is the API level gate. On a device at N or above with a ConnectivityManager, no NetworkStateReceiver is created at all. If the receiver did anything beyond calling checkNetwork, that would be lost on newer devices. Its use here shows only the checkNetwork call, but I still need to confirm that in its class. Another edge case: on N and above with no ConnectivityManager, the code falls through to the receiver, which behaves as it does today.

A test should pin down these points. Right after construction, network() has a value, and blockingFirst returns without any broadcast. With a context whose connectivity service is null, the first value wraps a null NetworkInfo, and a later checkNetwork does not replace an existing value. On SDK N and above, a default network callback is registered and no receiver is. Below N, the receiver is registered as before. Finally, calling stopNetworkLookup twice unregisters exactly once and throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Reports device and OS details and publishes the network state. The constructor registers a
- * NetworkStateReceiver on the given context. checkNetwork reads the active network from
- * ConnectivityManager and pushes it into a BehaviorSubject that network() exposes, which is how
- * ResolutionManager reads the current state.
+ * Reports device and OS details and publishes the network state. The constructor starts
+ * watching the network, with a default network callback on Android 7.0 and newer and a
+ * NetworkStateReceiver before that, and reads the state once so that network() always has a
+ * value. checkNetwork reads the active network from ConnectivityManager and pushes it into a
+ * BehaviorSubject that network() exposes, which is how ResolutionManager reads the current state.
  */
 package ru.galtezo.mgr;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,21 +36,24 @@
 public class SystemManager {
 
     /**
-     * BehaviorSubject keeps the latest state and replays it to each new subscriber; it is empty
-     * until the first onNext.
+     * BehaviorSubject keeps the latest state and replays it to each new subscriber; the
+     * constructor fills it with a first state, so it is never empty once the manager exists.
      */
     private BehaviorSubject<NetworkState> network = BehaviorSubject.create();
 
     @ApplicationContext
     private Context context;
     private NetworkStateReceiver networkReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Inject
     public SystemManager(@ApplicationContext Context context) {
         this.context = context;
-        // Registration happens during construction, once per instance, with the receiver holding a
-        // reference back to this manager.
+        // Watching starts during construction, once per instance, with the listener holding a
+        // reference back to this manager. The first check then fills the subject, so that
+        // blockingFirst() on network() never waits for a broadcast.
         initNetworkLookup();
+        checkNetwork();
     }
 
     public String getDeviceId() {
@@ -83,20 +88,58 @@
     }
 
     private void initNetworkLookup() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network net) {
+                    checkNetwork();
+                }
+
+                @Override
+                public void onLost(Network net) {
+                    checkNetwork();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
+
         networkReceiver = new NetworkStateReceiver(this);
         context.registerReceiver(networkReceiver, networkReceiver.getFilter());
     }
 
-    public void checkNetwork() {
+    /**
+     * Stops watching the network. The last state stays in network(), and checkNetwork can still
+     * be called to refresh it by hand.
+     */
+    public void stopNetworkLookup() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    public synchronized void checkNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a ConnectivityManager nothing is emitted and subscribers keep the previous
-        // state.
+        // Without a ConnectivityManager subscribers keep the previous state; only the very first
+        // check falls back to a state without an active network, so network() is never empty.
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // activeNetwork is null when no network is active; it is passed to NetworkState as is.
             NetworkState state = new NetworkState(activeNetwork);
             network.onNext(state);
+        } else if (!network.hasValue()) {
+            network.onNext(new NetworkState((NetworkInfo) null));
         }
     }
     public Observable<NetworkState> network() {
